Scrolling the channel list makes every row do more work than it needs to. Each time a row is composed, it rebuilds spacing, logo sizing and number colour that are identical for every channel. Each channel without a logo also puts its placeholder through a separate half-transparent layer, which is costly when many such rows are on screen.

Please make composing and drawing a row cheaper. The list must look and behave exactly as it does now: same sizes, spacing, dimming and text, and taps on the row's margin must still count as clicks.

This composable runs once for each row that enters the lazy list, and again whenever a visible row recomposes. During a fast fling that is the busiest code on the screen, so whatever it builds or draws is multiplied by the number of rows passing through. I look for two things here: work whose result never depends on the channel, and drawing that costs more than the picture needs.

The first kind is easy to see. The row's padding of 12 dp by 10 dp, the 22 dp logo size with its 8 dp end padding, and the light gray at half alpha for the number are all written inline. Each pass through the function evaluates them again, although no channel can change any of them. The modifier pieces are small objects, so this means steady short-lived garbage while scrolling. On a recomposition, those fresh objects are then compared with the previous ones only to find that they are equal.

The second kind matters more on the drawing side. The placeholder is dimmed with the alpha modifier, which places the content in its own graphics layer. With an alpha below one, that layer normally has to be rendered off screen and then blended back. That is a fair price for a group of overlapping children, but this is one image. Image takes an alpha of its own and hands it to the painter, so the same half opacity can be applied as the picture is drawn.

I therefore keep the channel-independent pieces in a private companion object and have the row refer to them, and I pass the dimming through Image's alpha argument. The modifier values are immutable descriptions. Compose creates the actual nodes separately for each layout, so one value can safely serve any number of rows at once. Remembering them inside the composable would be weaker, because every new row would still build its own set and also pay for the slots that hold them.

Take a channel with no logo and the number 7. Today its row creates the row padding, the size, the logo padding and the alpha element, four constant elements in all, and computes the number colour. It then draws the placeholder through a layer at 0.5. Afterwards it creates none of those four, reads the colour, and draws the placeholder with the painter at 0.5. The number still reads 7 in the same gray at 12 sp. If ten such rows are on screen, ten translucent layers become none.

A channel with a logo gains less. It creates three constant elements today, the row padding, the size and the end padding, and none of them afterwards. The image loading call keeps its model, its missing content description and its FillHeight scaling, so the logo is requested and fitted as before. Both branches now take their size from the same value, which also means the two slots cannot drift apart and put the titles out of line.

Order in the modifier chain is the detail to guard. The row padding has to stay after clickable, because that is what lets a tap on the margin reach the callback. Appending the shared padding with then at the same position keeps that order. The click handler itself stays inline, since it captures the channel. Remembering it with the channel as key would compare channels by equality, and an equal but different instance could then leave an older object going to the callback. I do not want to take that risk for one lambda.

Clipping deserves a check too. The alpha modifier also clips to its bounds, and with FillHeight a picture can be wider than the 14 by 22 dp left once the end padding is taken off. Image already clips its painter to its own bounds, and those are the same bounds, so the overflow is still cut in the same place. That clip remains as a layer, but an opaque one, so it does not bring back the blending cost. The placeholder is a single picture, so applying the alpha in the painter should give the same result as fading a finished layer.

I leave the Row inside its outer container, even though folding the two together would save a layout node. That would move the vertical centring onto the node that receives the incoming constraints, which could change placement if a minimum height were ever imposed. It is a separate decision from removing constant work. The import for the alpha modifier has no remaining use and goes.

Nothing about the class's constructor or its invoke signature changes, so callers are unaffected. A useful test compares screenshots of three rows: one with a logo, one without, and one without a number, with the placeholder's opacity and right edge as the points to watch. A second test should tap inside the 12 dp margin and check that the callback receives that exact channel. The saving itself is best confirmed with a scroll benchmark over a list where most channels have no logo.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +34,22 @@
 // Row of the channel list: logo (or placeholder icon), title and optional channel number.
 class ItemRowContent(val channels: List<Channel>, val onChannelClick: (Channel) -> Unit) {
 
+    // The parts of a row that are the same for every channel. Rows are composed constantly while
+    // the list scrolls, so these are built once and shared instead of being rebuilt per row.
+    private companion object {
+        // Belongs after clickable in the modifier chain, so the margin stays tappable.
+        val RowPadding: Modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+
+        // Space taken by the logo or by its placeholder, including the gap before the title.
+        val LogoSlot: Modifier = Modifier.size(22.dp).padding(end = 8.dp)
+
+        // Half alpha sets the placeholder apart from real logos.
+        const val PLACEHOLDER_ALPHA: Float = 0.5f
+
+        // The title's color at half alpha.
+        val NumberColor: Color = Color.LightGray.copy(alpha = 0.5f)
+    }
+
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         // An index past the end of the channel list throws here, so the list needs at least as
@@ -47,25 +62,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { this.onChannelClick.invoke(item) }
-                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .then(RowPadding)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A non-null logo is loaded asynchronously by Coil. Both branches use the same 22
-                // dp size and end padding, so titles stay aligned whether or not a logo exists.
+                // A non-null logo is loaded asynchronously by Coil. Both branches use the same
+                // slot modifier, so titles stay aligned whether or not a logo exists.
                 if (item.logo != null) {
                     AsyncImage(
                         model = item.logo,
                         contentDescription = null,
-                        modifier = Modifier.size(22.dp).padding(end = 8.dp),
+                        modifier = LogoSlot,
                         contentScale = ContentScale.FillHeight
                     )
                 } else {
-                    // Half alpha sets the placeholder apart from real logos.
+                    // The alpha is given to the painter rather than set with Modifier.alpha, which
+                    // would add a translucent graphics layer for every row without a logo.
                     Image(
                         painter = painterResource(R.drawable.channel_placeholder),
                         contentDescription = null,
-                        modifier = Modifier.size(22.dp).padding(end = 8.dp).alpha(0.5f),
-                        contentScale = ContentScale.FillHeight
+                        modifier = LogoSlot,
+                        contentScale = ContentScale.FillHeight,
+                        alpha = PLACEHOLDER_ALPHA
                     )
                 }
                 // Weight 1 gives the title all remaining width, which pushes the number to the
@@ -83,7 +100,7 @@
                 if (item.number != null) {
                     Text(
                         text = item.number.toString(),
-                        color = Color.LightGray.copy(alpha = 0.5f),
+                        color = NumberColor,
                         fontSize = 12.sp
                     )
                 }
